The favorite products reply is OData JSON, and an OData server may split a long listing into pages. FavoriteProductResponse keeps only the metadata string and the products, so the `odata.nextLink` and `odata.count` keys are silently dropped and a truncated list looks just like a complete one. The response should expose both keys, tell whether more products remain, and give the announced total as a number when it is readable. It should also be possible to join several fetched pages into one response. Replies without these keys must decode to the same metadata and products as today.

FavoriteProductResponse is filled by Gson through SerializedName, and its outer constructor knows two keys, `odata.metadata` and `value`. Gson skips JSON keys that have no matching field, without raising an error. If the server splits the listing, it adds `odata.nextLink` to the page, and that key vanishes during decoding. The caller then holds a list that is shorter than the real one and has nothing to tell it so.

Take a reply whose `value` has products A and B, whose `odata.count` is "5" and whose `odata.nextLink` is "page-2". Today it decodes to `value` = [A, B] and a null `odataMetadata`, exactly what a complete listing of two products would give. With the two extra keys mapped, the same reply also gives `odataCount` = "5" and `odataNextLink` = "page-2". From these, `hasNextPage` is true and `totalCount` is 5.

I put the new properties in the outer constructor because that is where the file already maps the envelope of the reply, and because each of them has a null default. Kotlin therefore still builds the no-argument constructor that Gson uses, and a reply without the keys leaves both null. They go after `value` rather than next to `odataMetadata`, although the latter would group the OData keys more neatly. Any positional call or destructuring of the first two properties keeps its meaning that way.

I keep the count as a raw String for two reasons. OData commonly writes 64-bit numbers as quoted strings in JSON, and Gson's String adapter accepts a bare number as well, so both "5" and 5 decode to "5". A Long field would make the whole reply fail to decode if the server ever sent something unreadable there, which is a poor trade for a piece of advisory data. `totalCount` does the conversion on request with `toLongOrNull`, so "5" gives 5, while "many" or an absent key gives null.

`hasNextPage` and `totalCount` are computed getters without backing fields, so Gson never tries to read or write them. For the link I test with `isNullOrBlank`, because an empty link cannot be followed and should count as no next page. I do not derive `hasNextPage` from comparing the count with the list size. The count covers the whole listing and is there only when the request asks for it, so on the last of several pages such a comparison would wrongly announce more products.

Joining belongs here too, since only this class knows what each part of the envelope means. `joinPages` takes the pages in the order in which they were fetched. It concatenates their products, takes the metadata from the first page, and takes the count from the first page that has one. The next link comes from the last page, so a join that stopped early still reports that products remain. If the page above is followed by one with only product C and no OData keys, the result has `value` = [A, B, C], `odataCount` = "5" and `hasNextPage` false.

The existing KDoc warns that an explicit JSON null sets `value` to null, so `joinPages` reads each list through `orEmpty` and such a page contributes nothing. An empty list of pages gives an empty product list and null for everything else, which equals a default FavoriteProductResponse. I do not remove repeated products, because the class has no rule for which of two records would win, and silently dropping one would hide a server-side problem.

Callers keep compiling: `getProductsAndGroups` still yields a `Response<FavoriteProductResponse>`, and the mapper works on the nested FavoriteProduct, whose properties stay as they are. One effect is visible, though: this is a data class, so the two new properties take part in `equals` and `toString`, and two replies that differ only in paging are no longer equal. That seems right to me. Following the link is a separate step; RemoteRepository returns a plain list of products and would probably be the place to loop over pages. The file header also needs rewording, because it lists what the outer object carries and says that every property has a default, which holds only for the constructor properties once computed ones exist.

A test should decode one reply with both paging keys and one with neither, and check that the latter has null for both and `hasNextPage` false. It should decode the count once quoted and once bare, and check that unreadable text gives a null `totalCount`. For `joinPages` it should pin down the product order, a page with a null `value`, the empty list of pages, and a last page that still has a link.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded shape of an OData JSON reply listing favorite products, for Gson to fill
- * through the keys named in each SerializedName. The outer object carries the metadata string and
- * the list, and each list item is one flat product record with its rule, category, group and
- * dates. Every property has a default, so Kotlin also builds a no-argument constructor, and keys
- * absent from the JSON keep those defaults.
+ * through the keys named in each SerializedName. The outer object carries the metadata string, the
+ * list and the paging keys of a listing that the server has split, and each list item is one flat
+ * product record with its rule, category, group and dates. Every constructor property has a
+ * default, so Kotlin also builds a no-argument constructor, and keys absent from the JSON keep
+ * those defaults.
  */
 package ru.talbevia.favoriteproducts.api.model
 
@@ -12,13 +13,29 @@
 /**
  * An absent "value" key leaves an empty list, but an explicit JSON null sets null, so callers
  * still need a null check.
+ *
+ * The server may split a long listing into pages. [odataNextLink] is then set and [value] holds
+ * only the products of this page. [odataCount] is the size of the whole listing, not of the page,
+ * and is present only if the request asked for it.
  */
 data class FavoriteProductResponse(
     @SerializedName("odata.metadata")
     var odataMetadata: String? = null,
     @SerializedName("value")
-    var value: List<FavoriteProduct>? = listOf()
+    var value: List<FavoriteProduct>? = listOf(),
+    @SerializedName("odata.count")
+    var odataCount: String? = null,
+    @SerializedName("odata.nextLink")
+    var odataNextLink: String? = null
 ) {
+    /** True if the server holds more products than the ones received so far. */
+    val hasNextPage: Boolean
+        get() = !odataNextLink.isNullOrBlank()
+
+    /** The size of the whole listing, or null if the count is absent or not a number. */
+    val totalCount: Long?
+        get() = odataCount?.toLongOrNull()
+
     /**
      * Dates, quantities and amounts stay raw strings with no parsing here. Only the two logo URLs
      * default to an empty string instead of null when the key is absent.
@@ -71,4 +88,18 @@
         @SerializedName("ProductLogoUrl")
         var productLogoUrl: String? = ""
     )
+
+    companion object {
+        /**
+         * Joins the pages of one listing, given in the order they were fetched. The next link is
+         * that of the last page, so [hasNextPage] stays true if pages are still missing.
+         */
+        fun joinPages(pages: List<FavoriteProductResponse>): FavoriteProductResponse =
+            FavoriteProductResponse(
+                odataMetadata = pages.firstOrNull()?.odataMetadata,
+                value = pages.flatMap { it.value.orEmpty() },
+                odataCount = pages.mapNotNull { it.odataCount }.firstOrNull(),
+                odataNextLink = pages.lastOrNull()?.odataNextLink
+            )
+    }
 }
